Every screen-drawing function reached through ActionLambda receives O.b_2.A(1) as its last argument. The value is fixed for all kinds, and neither the unused flags argument nor the callback's second argument can change it. A caller that needs a different number passed on has to write its own adapter that repeats the same kind dispatch.

The constructor should accept that number as an optional extra argument and hand it to whichever function the kind selects. Existing five-argument calls must keep passing exactly 1, and flags must stay ignored.

Today `g` casts its first argument to the composer, converts the second to an int and throws that int away. It then calls one of four functions depending on `kind`: `ClampKt.ManageScreen`, `AppUtils.OrganizeContent` (kinds 1 and 2), `TextComposables.drawTextSection`, or `MessageFactoryKt.showMessage`, which is the default. Every branch passes `this.state`, `this.onAction`, `this.onSelect`, the composer and the literal expression `O.b_2.A(1)`. Nothing the caller supplies reaches that last argument. The constructor takes a `flags` int but never stores it, so the 1 is simply hard-coded five times.

The gap is that the last argument cannot be chosen. I want an instance-level setting that defaults to 1, so existing construction keeps its exact behaviour, and that a caller can override when building the lambda. My plan is a public final `mask` field and a six-argument constructor that takes it after `kind`. The current five-argument constructor delegates with 1, which keeps its signature and meaning intact for anyone already using it. Each of the five call sites in `g` then passes `O.b_2.A(this.mask)` instead of `O.b_2.A(1)`.

The code suggests two other routes. The first is to start honouring `flags`, since it is already a parameter. But every existing caller passes some value there today and relies on it being ignored, as the constructor's own comment says. Giving it meaning would silently change what those callers get, so `flags` stays ignored and the comment keeps saying so. The second is to forward the int that `g` receives as its second argument. That value arrives per call from whoever invokes the callback, while what I need is a choice fixed by whoever builds the lambda. Forwarding it would also change the result for every current caller. A separate field avoids both problems.

Here are two examples. With `new ActionLambda(s, a, c, 0, 3)` and `g(composer, 0)`, the current code calls `drawTextSection(s, a, c, composer, O.b_2.A(1))`. After the change it calls the same thing, because the five-argument constructor sets `mask` to 1. With `new ActionLambda(s, a, c, 0, -2, 7)` and `g(composer, 4)`, the kind falls to the default branch, so the call is `showMessage(s, a, c, composer, O.b_2.A(7))`. The 4 is still converted and discarded as before.

I do not validate `mask`. Any int, including 0 or a negative one, goes to `O.b_2.A` unchanged, because I cannot reason about what that function accepts. Kinds 1 and 2 still both reach `OrganizeContent`, and both now use `this.mask`, so they stay identical. Out-of-range kinds still land in `showMessage`. The return value is still `k4.o_2.a` in every branch. The field is final and set only in the six-argument constructor, so it is fixed for the life of the instance.

Beyond the five call sites, the header comment has to change, because it says every branch passes `O.b_2.A(1)`, and that is now only the default. The constructor comment also gains a note that the five-argument form hands 1 to `O.b_2.A`, and the new constructor gets a short comment of its own. Some other classes in the program appear to construct the lambda with fewer arguments. Those constructors are probably defined elsewhere or still need checking, and nothing here changes their signatures.

A test should build the lambda with the five-argument constructor for kinds 0 through 3 and for one out-of-range kind, and confirm the target function receives `O.b_2.A(1)` each time. It should then repeat with the six-argument constructor and a distinct mask such as 7, including kinds 1 and 2 and a negative kind. That confirms every branch picked up the field and no branch still has the old literal. It should also check that the `flags` value has no effect on which function runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of several screen-drawing functions to the two-argument g callback, with kind picking
  * the target. Every branch passes the same state, onAction and onSelect, plus the composer from
- * the first argument and O.b_2.A(1). The second argument is converted to int but its value is
+ * the first argument and O.b_2.A(mask), where mask is 1 unless the caller chose another value
+ * at construction. The second argument is converted to int but its value is
  * never used, and each branch returns k4.o_2.a.
  */
 package app.ui2;
@@ -17,15 +18,26 @@
     public final GalleryViewModel state;
     public final z4.a onAction;
     public final z4.c_2 onSelect;
+    public final int mask;
 
     /**
-     * flags is accepted but not stored, so only kind decides what g does.
+     * flags is accepted but not stored, so only kind decides which function g calls. Every branch
+     * hands 1 to O.b_2.A.
      */
     public ActionLambda(GalleryViewModel state, z4.a onAction, z4.c_2 onSelect, int flags, int kind) {
+        this(state, onAction, onSelect, flags, kind, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that every branch of g hands mask to O.b_2.A
+     * instead of 1. flags is still accepted but not stored.
+     */
+    public ActionLambda(GalleryViewModel state, z4.a onAction, z4.c_2 onSelect, int flags, int kind, int mask) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.mask = mask;
     }
 
     @Override
@@ -36,27 +48,27 @@
             case 0:
                 O.o_2 composer = (O.o_2) obj;
                 ((Number) obj2).intValue();
-                ClampKt.ManageScreen(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer, O.b_2.A(1));
+                ClampKt.ManageScreen(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer, O.b_2.A(this.mask));
                 return k4.o_2.a;
             case 1:
                 O.o_2 composer2 = (O.o_2) obj;
                 ((Number) obj2).intValue();
-                AppUtils.OrganizeContent(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer2, O.b_2.A(1));
+                AppUtils.OrganizeContent(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer2, O.b_2.A(this.mask));
                 return k4.o_2.a;
             case 2:
                 O.o_2 composer3 = (O.o_2) obj;
                 ((Number) obj2).intValue();
-                AppUtils.OrganizeContent(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer3, O.b_2.A(1));
+                AppUtils.OrganizeContent(this.state, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, composer3, O.b_2.A(this.mask));
                 return k4.o_2.a;
             case 3:
                 O.o_2 composer4 = (O.o_2) obj;
                 ((Number) obj2).intValue();
-                TextComposables.drawTextSection(this.state, this.onAction, this.onSelect, composer4, O.b_2.A(1));
+                TextComposables.drawTextSection(this.state, this.onAction, this.onSelect, composer4, O.b_2.A(this.mask));
                 return k4.o_2.a;
             default:
                 O.o_2 composer5 = (O.o_2) obj;
                 ((Number) obj2).intValue();
-                MessageFactoryKt.showMessage(this.state, this.onAction, this.onSelect, composer5, O.b_2.A(1));
+                MessageFactoryKt.showMessage(this.state, this.onAction, this.onSelect, composer5, O.b_2.A(this.mask));
                 return k4.o_2.a;
         }
     }
